Paging in the people-in-memory list is unreliable. Pages are read straight off one record enumeration that turns around whenever the direction changes. Going back shows a page that overlaps the one just seen, in reverse order. Coming back to the list can move it on a page. Refresh never picks up profiles stored after the screen was opened. The list should page by page number through the stored profiles in store order. Next and previous should move exactly one page when there is one. Returning should show the same page. Refresh should include newly stored profiles.

Today the screen keeps one `RecordEnumeration`, created in the constructor with `keepUpdated` false, and treats it as the page state. `fillList` reads from wherever the cursor stands, either forward or backward depending on `forward`. It keeps reading while `peopleList.size() <= visibleLimit`, so a full page holds `visibleLimit + 1` profiles. Next and previous call `flipDirection` when the requested direction differs from the current one. That method steps the cursor back `size() - 2` records and then inverts `forward`. The `position` field is incremented and decremented but nothing ever reads it.

The cause of the trouble is that the enumeration cursor is the only record of where the user is. Every reader of it moves it. The amount `flipDirection` steps back is computed from how many items happen to be on screen, not from where pages begin. If the last page was short, the step is short too.

Take ten as the limit and twenty-five stored profiles. The pages read forward are eleven, eleven and three entries. After next lands on the three-entry page, previous steps the cursor back only one record before turning. The page that follows therefore overlaps the one just shown instead of being the second page. Because it is read with `previousRecordId`, it also lists its entries backwards. Even after a full page, the page reached by previous is probably the right set of records but in reverse order. The user then sees the list reorder itself just by paging back and forth.

A second problem is re-entry. `onCommand` opens a profile screen and hands it `this`. Returning from that screen probably goes through `init`, which calls `fillList`, and `fillList` continues from the cursor. So the user opens a profile, comes back, and is shown the next page rather than the one they left. At the end of the records the first branch of `fillList` even flips direction on its own and reads back over what was just shown.

Third, refresh only calls `refresh()`, and the enumeration was built once with `keepUpdated` false. Profiles stored after the screen opened never appear until the user goes home and the home menu constructs a fresh browser.

The fix I want is to stop using the enumeration as a cursor. I will use it only to collect ids. On construction, and again on refresh, a helper enumerates the store once and copies every record id except record 1 into an int array. Record 1 is still excluded because it is the store's index, not a profile. The enumeration is destroyed straight away. Paging then becomes arithmetic. `position` finally means something: it is the page number counted from zero. A page covers the ids from `position * pageSize()` up to the next page's start or the end of the array.

I considered keeping the enumeration and fixing the step count in `flipDirection` instead. That would mean tracking page boundaries alongside the cursor. The enumeration would still go stale and still re-read on re-entry. The code already hints at the simpler model by keeping `position`. An id array costs one int per profile, which is small next to the profiles themselves.

Page size stays what the fill loop produced: `visibleLimit + 1` entries. I keep it at least one so the division in the last-page computation can never be by zero. With a negative limit the old loop showed no entries at all. The new code shows one entry per page, which I accept as the only sensible page length there. `lastPage()` is `(length - 1) / pageSize()` for a non-empty list and zero for an empty one.

In the example, twenty-five ids and a limit of ten give a page size of eleven and a last page of 24 / 11, which is 2. Next from page 0 shows ids 11 to 21. Next again shows ids 22 to 24. Next once more does nothing because `position` equals `lastPage()`. Previous from there shows ids 11 to 21 again, in store order. Returning from a profile refills the same page, because nothing moved.

`fillList` clamps `position` into range before computing the slice. The list can shrink on refresh, and `visibleLimit` is re-read in `init`, so a page number that was valid may no longer be. If a record cannot be read, for instance because it was deleted after the ids were collected, that record is skipped and the rest of the page is still shown. The old loop ended the page at the first exception. That was sensible for a cursor that cannot retry, but it is needless once access is by id. This is the one change in what a page shows besides the paging itself. The `continue` for record 1 also disappears from the loop, since such ids never enter the array. A page holds the same number of entries as before when the index record falls inside it, since the old loop read one more record after skipping it.

`flipDirection` is public, so I keep it and give it a meaning that fits the new model. It reverses the order of the list, inverts `forward`, and sends `position` back to the first page; like before, it does not fill the form itself. The id loader honours `forward`, so a reversed list stays reversed after a refresh. Next and previous no longer call it, since both directions are now just plus or minus one page.

The commands change accordingly. Next acts when `position < lastPage()` and previous acts when `position > 0`. These replace the `hasNextElement` and `hasPreviousElement` checks on a cursor that no longer exists. Both commands are still added on every fill, and the comment there now speaks of pages rather than directions. Refresh reloads the ids and refills the form before calling `refresh()`. That way the new list is on screen whatever the inherited method does; if it also re-runs `init`, the second fill just clears and draws the same page.

The comments that described the enumeration also have to be corrected. That means the file header, the constructor's note on record order and `keepUpdated`, the fill-loop notes, and the one in `flipDirection`. The `records` field goes away. The enumeration becomes a local in the loader, so the `RecordEnumeration` import is still needed.

A test should pin down the following. With twenty-five profiles and a limit of ten, the pages are eleven, eleven and three entries. Next on the last page and previous on the first leave the form unchanged. Previous after next shows the first page in store order. Record 1 never appears. Reopening the screen via `init` keeps the page. A profile stored after construction shows up after refresh. A record deleted between loading and filling is skipped without cutting the page short. `flipDirection` shows the last profile first on the next fill.

@@ -1,9 +1,10 @@
 /*
  * Pages through the profiles kept in the data store's record store and lists them on one form,
- * each item opening that profile's screen. A single record enumeration is kept for the screen's
- * life and read either forward or backward. Next and previous reverse it through flipDirection
- * when the requested direction differs, and fillList refills the form from the cursor. Other
- * commands go home, open search or invite, refresh, or run a random search.
+ * each item opening that profile's screen. The ids of the stored profiles are read into a list and
+ * shown a page at a time, the page chosen by its number, so filling again shows the same page.
+ * Next and previous move one page when such a page exists, refresh reads the ids again so profiles
+ * stored since are included, and flipDirection reverses the order of the list. Other commands go
+ * home, open search or invite, or run a random search.
  */
 package unnamed;
 
@@ -26,19 +27,60 @@
     private static final Object ID_KEY = new Boolean(true);
 
     private ItemForm peopleList;
-    private RecordEnumeration records;
     private RecordStore store;
+    /**
+     * Ids of the profile records in the order the store enumerates them, reversed while forward
+     * is false, without record 1, which is the store's index.
+     */
+    private int[] recordIds = new int[0];
     private boolean forward = true;
     private int visibleLimit;
+    /**
+     * Number of the page shown, counted from zero.
+     */
     private int position;
     
     public RecordBrowser() {
         store = SocioCell.dataStore.getProfileStore();
+        loadRecordIds();
+    }
+
+    /**
+     * Reads the ids of all profile records into recordIds. No filter or comparator is used, so
+     * the order is whatever the store gives; a failed read keeps the ids read before.
+     */
+    private void loadRecordIds() {
+        RecordEnumeration records = null;
         try {
-            // No filter or comparator, so record order is whatever the store gives; keepUpdated
-            // false means records added later are not seen by this enumeration.
             records = store.enumerateRecords(null, null, false);
-        } catch (Exception e) { e.printStackTrace(); }
+            int[] ids = new int[records.numRecords()];
+            int count = 0;
+            while (records.hasNextElement()) {
+                int recordId = records.nextRecordId();
+                // record 1 is the store's index, not a profile
+                if (recordId != 1 && count < ids.length)
+                    ids[count++] = recordId;
+            }
+            int[] loaded = new int[count];
+            for (int i = 0; i < count; i++)
+                loaded[i] = forward ? ids[i] : ids[count - 1 - i];
+            recordIds = loaded;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (records != null)
+                records.destroy();
+        }
+    }
+
+    private int pageSize() {
+        // A page holds one entry more than the visible limit, as many as a fill has always
+        // shown, and never fewer than one.
+        return Math.max(1, visibleLimit + 1);
+    }
+
+    private int lastPage() {
+        return recordIds.length == 0 ? 0 : (recordIds.length - 1) / pageSize();
     }
 
     public void close() {
@@ -67,57 +109,46 @@
 
     public void fillList() {
         peopleList.clearItems();
-        // At the end of the current direction the page starts by turning around, so a fill at the
-        // end reads the records back the other way.
-        if ((forward && !records.hasNextElement())
-                || (!forward && !records.hasPreviousElement()))
-            flipDirection();
-        // Stops once size() passes visibleLimit or the enumeration has no more records in the
-        // current direction.
-        while (peopleList.size() <= visibleLimit) {
+        // The list may have shrunk on a refresh or the limit changed, so the page number is kept
+        // within the pages that exist.
+        if (position > lastPage())
+            position = lastPage();
+        if (position < 0)
+            position = 0;
+        int start = position * pageSize();
+        int end = Math.min(start + pageSize(), recordIds.length);
+        for (int i = start; i < end; i++) {
             try {
-                if ((!forward || records.hasNextElement())
-                        && (forward || records.hasPreviousElement())) {
-                    int recordId = forward ? records.nextRecordId() : records.previousRecordId();
-                    // record 1 is the store's index, not a profile
-                    if (recordId == 1)
-                        continue;
-                    byte[] record = store.getRecord(recordId);
-                    ByteArrayInputStream recordStream = new ByteArrayInputStream(record);
-                    DataInputStream dataStream = new DataInputStream(recordStream);
-                    PersonProfile profile = new PersonProfile(dataStream);
-                    Item item = ItemFactory.instance.createProfileItem(profile);
-                    item.setProperty(ID_KEY, new Long(profile.getId()));
-                    item.setDefaultCommand(SocioCell.enterCommand);
-                    item.setCommandHandler(this);
-                    peopleList.addItem(item);
-                } else {
-                    break;
-                }
+                byte[] record = store.getRecord(recordIds[i]);
+                ByteArrayInputStream recordStream = new ByteArrayInputStream(record);
+                DataInputStream dataStream = new DataInputStream(recordStream);
+                PersonProfile profile = new PersonProfile(dataStream);
+                Item item = ItemFactory.instance.createProfileItem(profile);
+                item.setProperty(ID_KEY, new Long(profile.getId()));
+                item.setDefaultCommand(SocioCell.enterCommand);
+                item.setCommandHandler(this);
+                peopleList.addItem(item);
             } catch (Exception e) {
-                // An enumeration that failed to move does not move on a retry: the page ends.
+                // A record that cannot be read, for example one deleted since the ids were read,
+                // is left out and the rest of the page is still shown.
                 e.printStackTrace();
-                break;
             }
         }
-        // Previous and next are added on every fill, even when a direction has no more records;
+        // Previous and next are added on every fill, even when there is no page that way;
         // commandAction checks that before moving.
         peopleList.addCommand(SocioCell.previousCommand);
         peopleList.addCommand(SocioCell.nextCommand);
     }
 
     public void flipDirection() {
-        try {
-            // Before reversing, the cursor is stepped back over size() minus two records, for
-            // example nine for a page of eleven; with fewer than three entries no step is taken.
-            for (int i = 0; i < peopleList.size() - 2; i++) {
-                if (forward)
-                    records.previousRecord();
-                else
-                    records.nextRecord();
-            }
-        } catch (Exception e) { e.printStackTrace(); }
+        // Reverses the order of the list; the next fill starts again from its first page.
+        for (int i = 0, j = recordIds.length - 1; i < j; i++, j--) {
+            int recordId = recordIds[i];
+            recordIds[i] = recordIds[j];
+            recordIds[j] = recordId;
+        }
         forward = !forward;
+        position = 0;
     }
 
     public void onCommand(Command command, Item sourceItem) {
@@ -135,6 +166,9 @@
         } else if (command == SocioCell.searchCommand) {
             switchTo(new SearchScreen());
         } else if (command == SocioCell.refreshCommand) {
+            // The ids are read again so profiles stored or deleted since are reflected.
+            loadRecordIds();
+            fillList();
             refresh();
         } else if (command == SocioCell.randomCommand) {
             SearchScreen search = new SearchScreen();
@@ -143,16 +177,11 @@
             // fill it.
             new SearchRequest(
                 search, "random()", 0).reschedule();
-        } else if ((command == SocioCell.nextCommand) && records.hasNextElement()) {
-            // Next acts only when records remain forward; a backward enumeration is turned around
-            // first.
-            if (!forward)
-                flipDirection();
+        } else if ((command == SocioCell.nextCommand) && position < lastPage()) {
+            // Next and previous act only when a page exists that way.
             position++;
             fillList();
-        } else if ((command == SocioCell.previousCommand) && records.hasPreviousElement()) {
-            if (forward)
-                flipDirection();
+        } else if ((command == SocioCell.previousCommand) && position > 0) {
             position--;
             fillList();
         } else if (command == SocioCell.inviteCommand) {
